When loading play and check-in records fails and the automatic second attempt fails too, the my page screen ends up in the same state as after a successful load. Let the view tell that the records shown may be outdated, so it can warn the user.

When the main load coroutine ends with a cause, the completion handler can launch one more `load()`. That launch wraps the call in `try`/`finally`, and the `finally` block sets `state` to `PlayRecordLoadState.Loaded` whether the call returned or threw. A successful load also ends in `Loaded`. An observer of `state` therefore cannot distinguish fresh records from old ones that survived two failures.

I want to keep `Loaded` as the end state, because the content is still usable and another file already compares against these state objects. A new state could disturb such comparisons and any exhaustive `when` elsewhere. A one-time event is also a poor fit, since the records stay outdated until a later load succeeds, and a recreated view should still learn that. A `MutableLiveData<Boolean>` next to `thumbnailUpdates` keeps its last value and follows the way this class already exposes data.

Take a load whose first `load()` throws and whose second `load()` throws as well. Today `state` becomes `Loaded` and nothing else is recorded. With the flag, `isShowingStaleRecords` becomes true just before `state` becomes `Loaded`. If the second `load()` returns normally, the flag becomes false and `state` is again `Loaded`. A later load that succeeds at the first attempt also sets it to false.

The order matters: the flag has to be written before `Loaded`, so that code reacting to the state reads the matching value. The flag keeps its previous value while a load is running, which avoids a warning that flickers during a retry. It describes only the `Loaded` state, and its comment should say so, because other states do not update it. The exception from the second `load()` must still propagate as it does now, so I use a local variable in the `try` instead of a `catch`. Tests should cover two failures, a failure followed by a success, and a clean load after two failures, checking both the flag and the state.

@@ -71,6 +71,13 @@
 
     val thumbnailUpdates = MutableLiveData<ThumbnailUpdate>()
 
+    /**
+     * True when the last load and its automatic second attempt both failed, so the records on
+     * screen may be outdated. Only meaningful while state is Loaded. It keeps its previous value
+     * while a load is running and is updated just before the state returns to Loaded.
+     */
+    val isShowingStaleRecords = MutableLiveData<Boolean>(false)
+
     val checkInRecords = checkInRecordSource.checkInRecords
 
     /**
@@ -150,6 +157,7 @@
             refreshPlayRecordThumbnailIfNeeded(true)
                 ?.join()
             
+            isShowingStaleRecords.value = false
             state.value = PlayRecordLoadState.Loaded
         }.invokeOnCompletion { cause: Throwable? ->
             if (cause != null) {
@@ -171,9 +179,13 @@
                     // This launch has no completion handler, so a failing load() here leads to no
                     // further retry. The finally block still restores Loaded.
                     viewModelScope.launch {
+                        var isStale = true
                         try {
                             myPageLoadDataSequence.load()
+                            isStale = false
                         } finally {
+                            // Set before Loaded, so observers of the state read the matching value.
+                            isShowingStaleRecords.value = isStale
                             state.value = PlayRecordLoadState.Loaded
                         }
                     }
